The order list can only be brought up to date by resetting it, and a reset throws away every order already held before the new request has even gone out. The customer looks at an empty list while it loads, and if the request fails the orders are gone. We want a way to refresh: reload from the first page, keep the current orders until the answer arrives, then replace them. A failed refresh must report the error yet leave the orders and further paging usable. Observers must be able to tell a refresh from loading another page. Reset and ordinary paging stay as they are.

The view model offers two ways to get orders moving: `fetchPageOrderData`, which asks for whatever follows the last order held, and `reset`, which cancels outstanding tasks and starts over with empty lists. The order list fragment uses them in just that sequence, a reset followed by a page request. That is right for a first load, but it is the only route to newer orders, and it is a destructive one.

Paging by itself can never show a new order. The cursor is folded out of `dataProductsList`, so it always points behind the last held order, and whatever comes back is appended. Once the state is `COMPLETED`, the gate in `fetchPageOrderData` returns before any request is made. So a reload has to differ from a page request in two respects: it has to start without a cursor, and its answer has to replace the list instead of extending it.

Take a customer holding orders A and B, where B carries cursor c2 and the state is `COMPLETED`, and suppose an order C has since been placed. Today `fetchPageOrderData` does nothing. After a reset the list is empty, the next request goes out with a null cursor, and a good answer gives C, A, B. If that request fails, the list stays empty and the state is `ERROR`. With a refresh, A and B stay in `dataProductsList` while the request is out. A good answer swaps in C, A, B as a new list, and a failure leaves A, B and `COMPLETED`, with the error delivered to the listener.

I could defer the clearing inside `reset`, but callers rely on it giving an empty list and `IDLE` immediately, and its meaning should not shift under them. Having the fragment keep its own copy of the orders is no better, because the cursor and the paging state live here and would drift away from that copy. A separate `refresh` method that takes the access token and the query is the smallest addition that leaves the existing entry points alone.

The callback needs to know whether an answer belongs to a refresh. I considered a boolean field, but the state value already answers this kind of question for paging, and a second flag would have to be cleared in every place that moves the state. A `REFRESHING` state does the job alone: `reset` sets `IDLE` and so ends it, and any finished answer moves on from it. It also lets a view show a refresh differently from the loading of a further page, which `FETCHING` could not do.

I put the new constant last in the enum so that the ordinals of the others do not move. A Java switch over `State` still compiles. A Kotlin `when` that lists every value as an expression would need a new branch, so other users of the enum still have to be checked for that.

For the cursor, `onPageUserOrderList` leaves it null while a refresh is on and folds it from the held orders otherwise. A null cursor is nothing new for the use case, since the fold already ends on its null seed when no orders are held. Skipping the fold also means a refresh does not depend on `dataProductsList` holding a list, so it works even when `reset` has not run.

A refresh can be asked for while a page is still in flight. Both answers arrive at the same callback, so a late page could be mistaken for the refreshed first page and would replace the list with older orders. I therefore cancel the registered tasks through `onCleared` before the state changes, the same way `reset` does. The opposite case is simpler: while the state is `REFRESHING`, the paging gate returns at once, and a second refresh is ignored until the first one settles.

Failure is where some care is needed. If a failed refresh ended in `ERROR` as every failure does today, the gate would open even for a list that had been loaded to its end. The next page request would go out behind the last order, come back with zero edges, and the listener would get `onEmptyOrderList` although orders are held. So I work out the state to return to before the refresh starts, from the orders held at that moment.

The rule for it is short. With nothing held the answer is `ERROR`, so that a plain page request can try again. With orders held it is `COMPLETED` if paging had ended and `FETCH_COMPLETE` if not. The last case also covers a page request that the refresh cancelled: with two orders held and `FETCHING` at the start, a failed refresh ends in `FETCH_COMPLETE` and the cancelled page can be asked for again. The listener receives `onErrorOrderList` in every one of these cases, so the failure is not hidden.

That rule asks whether paging has ended, and the private check that knows this is called `hasMorePages` while it returns true exactly when there are no more. Reading it the wrong way round in the new code would be an easy mistake, so I rename it to `isCompleted`. It is private, so nothing outside can notice.

Answers without orders need a decision as well. Three branches set a state and call `onEmptyOrderList`. If one of them ran for a refresh without touching the list, the listener would hear that there is nothing while `dataProductsList` still held the old orders. I gather the three into one helper that empties the list first when a refresh is on. A missing customer still ends in `ERROR` and the other two in `COMPLETED`. For an ordinary page the list is left alone, as now.

One overlap remains. The one-shot load reports to the same callback and leaves its Cancelable to the caller, so a refresh does not cancel it, and its answer could be taken for that of the refresh. The same confusion is possible today between a one-shot load and a page request, and the fragment goes through paging, so I leave it. Anyone who combines the two should cancel the one-shot load first.

Tests should pin down the list and the state together. With A and B held, a refresh keeps both in place under `REFRESHING`, and an answer of C, A, B gives exactly those three with no duplicates. An error gives A and B back with `COMPLETED` or `FETCH_COMPLETE`, depending on where paging stood, and with nothing held it gives `ERROR`. An answer with zero edges empties the list and calls `onEmptyOrderList` once. A page request made during a refresh must send nothing, and an ordinary second page must still be appended to the first.

@@ -3,8 +3,10 @@
  * in a State value. A page request reads the cursor of the last order already held. The interactor
  * then calls back into onGetUserOrderList or onError, which append new orders to dataProductsList,
  * move state on and notify the optional InterfaceOrder listener. state also gates paging: a
- * request is skipped while one is FETCHING or after COMPLETED. reset must run before the first
- * load, because appending assumes dataProductsList already holds a list.
+ * request is skipped while one is FETCHING or REFRESHING, or after COMPLETED. refresh asks for
+ * the first page again, keeps the held orders until the answer is in and then replaces them.
+ * reset must run before the first page load, because appending assumes dataProductsList already
+ * holds a list.
  */
 package com.fenvalor.ecommerce.comm.order;
 
@@ -28,7 +30,9 @@
     /**
      * IDLE follows reset, FETCHING lasts while a page request is out, and FETCH_COMPLETE means a
      * page arrived and the server reports more. COMPLETED means there is nothing more to load, and
-     * ERROR covers a failure or a response without a customer.
+     * ERROR covers a response without a customer or a failure, except a failed refresh while orders
+     * are held, which goes back to FETCH_COMPLETE or COMPLETED. REFRESHING lasts while refresh
+     * reloads the first page.
      */
     public enum State {
         IDLE,
@@ -36,7 +40,8 @@
         FETCH_COMPLETE,
         ERROR,
 
-        COMPLETED
+        COMPLETED,
+        REFRESHING
     }
 
     public interface InterfaceOrder {
@@ -59,6 +64,11 @@
     public final MutableLiveData<State> state = new MutableLiveData<>();
 
     /**
+     * The state onError goes to while REFRESHING. refresh sets it from the orders held at its start.
+     */
+    private State stateIfRefreshFails = State.ERROR;
+
+    /**
      * Starts the one-shot load without setting state or registering the task, so the caller owns
      * the returned Cancelable.
      */
@@ -67,24 +77,46 @@
     }
 
     public UseCase.Cancelable onPageUserOrderList(@NotNull String customerAccessToken, @NotNull String query, String cursorStr) {
-        // The lambda ignores the accumulator and returns each item's cursorStr, so the fold ends
-        // on the last held order's cursor, or on the null seed when no orders are held yet.
-        String cursor2 = Util.reduce(dataProductsList.getValue(), (cursor, product) -> {
-            return product.cursorStr;
-        }, null);
+        // A refresh keeps the null cursor, which asks for the first page.
+        String cursor2 = null;
+        if (!isRefreshing()) {
+            // The lambda ignores the accumulator and returns each item's cursorStr, so the fold
+            // ends on the last held order's cursor, or on the null seed when no orders are held yet.
+            cursor2 = Util.reduce(dataProductsList.getValue(), (cursor, product) -> {
+                return product.cursorStr;
+            }, null);
+        }
         return useCases().fetchOrderList().executePageUserOrderList(customerAccessToken, this, query, cursor2);
     }
 
     public void fetchPageOrderData(@NotNull String customerAccessToken, @NotNull String query, @NotNull String cursorStr) {
-        // Example: state FETCHING or COMPLETED returns at once, while IDLE, FETCH_COMPLETE or
-        // ERROR sends a new page request.
-        if (isFetching() || hasMorePages()) {
+        // Example: state FETCHING, REFRESHING or COMPLETED returns at once, while IDLE,
+        // FETCH_COMPLETE or ERROR sends a new page request.
+        if (isFetching() || isRefreshing() || isCompleted()) {
             return;
         }
         state.setValue(State.FETCHING);
         // Registering the task lets reset or clearing of the ViewModel cancel a request still in
         // flight.
         addTask(onPageUserOrderList(customerAccessToken, query, cursorStr));
+    }
+
+    /**
+     * Loads the first page again while the held orders stay in place. The answer replaces them; a
+     * failure keeps them and lets paging go on from where it was. A call made while another refresh
+     * is out is ignored.
+     */
+    public void refresh(@NotNull String customerAccessToken, @NotNull String query) {
+        if (isRefreshing()) {
+            return;
+        }
+        // Worked out before state changes, because it depends on whether paging was COMPLETED.
+        stateIfRefreshFails = stateOfHeldOrders();
+        // Cancels a page request still in flight, so that its orders are not taken for the
+        // refreshed first page.
+        onCleared();
+        state.setValue(State.REFRESHING);
+        addTask(onPageUserOrderList(customerAccessToken, query, null));
     }
 
     public void reset() {
@@ -103,7 +135,7 @@
     /**
      * Returns true once state is COMPLETED, which makes fetchPageOrderData stop asking for pages.
      */
-    private boolean hasMorePages() {
+    private boolean isCompleted() {
         return state.getValue() == State.COMPLETED;
     }
 
@@ -111,9 +143,40 @@
         return state.getValue() == State.FETCHING;
     }
 
+    private boolean isRefreshing() {
+        return state.getValue() == State.REFRESHING;
+    }
+
+    /**
+     * Returns the state that fits the held orders when no request is out. With nothing held it is
+     * ERROR, so that a page request can try again.
+     */
+    private State stateOfHeldOrders() {
+        List<UserOrderItems> held = dataProductsList.getValue();
+        if (held == null || held.isEmpty()) {
+            return State.ERROR;
+        }
+        return isCompleted() ? State.COMPLETED : State.FETCH_COMPLETE;
+    }
+
+    /**
+     * Ends a request that brought no orders. A refresh also drops the held orders, so that
+     * dataProductsList agrees with what the listener is told.
+     */
+    private void finishWithoutOrders(State nextState) {
+        if (isRefreshing()) {
+            dataProductsList.setValue(new ArrayList<>());
+        }
+        state.setValue(nextState);
+        if (interfaceOrder != null) {
+            interfaceOrder.onEmptyOrderList();
+        }
+    }
+
     @Override
     public void onError(@NonNull Throwable throwable) {
-        state.setValue(State.ERROR);
+        // A failed refresh leaves the held orders, so state goes back to the one that fits them.
+        state.setValue(isRefreshing() ? stateIfRefreshFails : State.ERROR);
         if (interfaceOrder != null) {
             interfaceOrder.onErrorOrderList(throwable);
         }
@@ -130,24 +193,19 @@
             // A missing customer sets ERROR but reaches the listener as an empty list, not as an
             // error.
             if (rootQuery.getCustomer() == null) {
-                state.setValue(State.ERROR);
-                if (interfaceOrder != null) {
-                    interfaceOrder.onEmptyOrderList();
-                }
+                finishWithoutOrders(State.ERROR);
             } else {
                 Storefront.OrderConnection orders = rootQuery.getCustomer().getOrders();
                 // A missing orders connection or zero edges ends paging with COMPLETED.
                 if (orders == null || orders.getEdges().size() <= 0) {
-                    state.setValue(State.COMPLETED);
-                    if (interfaceOrder != null) {
-                        interfaceOrder.onEmptyOrderList();
-                    }
+                    finishWithoutOrders(State.COMPLETED);
                 } else {
                     List<UserOrderItems> newItems = Converter.convertOrderItems(orders);
                     if (newItems.size() > 0) {
-                        // New orders are appended to the existing list, and the listener
-                        // receives the whole accumulated list. The last page stops paging.
-                        orderItems = dataProductsList.getValue();
+                        // New orders are appended to the existing list, or start a new one when
+                        // they answer a refresh. The listener receives the whole resulting list.
+                        // The last page stops paging.
+                        orderItems = isRefreshing() ? new ArrayList<>() : dataProductsList.getValue();
                         orderItems.addAll(newItems);
                         dataProductsList.setValue(orderItems);
                         // Boolean.TRUE.equals treats a null hasNextPage as false. true gives
@@ -157,16 +215,13 @@
                         if (interfaceOrder != null)
                             interfaceOrder.onOrderList(orderItems);
                     } else {
-                        state.setValue(State.COMPLETED);
-                        if (interfaceOrder != null) {
-                            interfaceOrder.onEmptyOrderList();
-                        }
+                        finishWithoutOrders(State.COMPLETED);
                     }
                 }
             }
         } catch (Exception e) {
-            // Any exception, including a null dataProductsList when reset was never called, sets
-            // ERROR and reaches onErrorOrderList through onError.
+            // Any exception, including a null dataProductsList when a page arrives and reset was
+            // never called, goes to onError, which settles state and calls onErrorOrderList.
             e.printStackTrace();
             onError(e);
         }
